Reading a text value from a binding uses the accessor method only when the public field yields no String. If the field holds an empty or all-blank String, the caller gets null even though the method may return real text. Callers should be able to ask for the method to be tried in that case as well. Existing calls must keep their present results.

stringFromField reads the public field named by alan and turns to the method named by metot only through the elvis operator on alanDegeri. That operator reacts to null alone. A blank String is not null, so it wins over the method and then ends as null, which the existing comments describe as intended. The cost is that a field which exists but is not filled in hides a method that could supply the text. The caller cannot tell this case apart from one where neither source has anything.

I want the choice to belong to the caller, because both readings of a blank field make sense. A blank field can mean that there is really no text at the moment, and then asking the method could return something the caller does not want. It can also just be an unset field. So I add a fourth parameter, bosAlandaMetot, with the default false. Changing the rule for everyone would be shorter, but it would make existing calls invoke a method they do not invoke today, and some of them could get text where they now get null. Doing the fallback at the call site would mean repeating the reflective method lookup there.

Take a binding whose field holds three spaces and whose method returns "Song". Today alanDegeri is the three spaces, the method is never called, and the result is null. With bosAlandaMetot set to true, the blank value is turned into null before the elvis operator, so the method runs and the result is "Song". With the parameter left out, the same binding still gives null. If the field holds "Title", the method is not called under either setting and the result is "Title".

The blank check uses isNotBlank, so an empty String and one made only of whitespace are treated alike. If the method is missing, throws or returns something other than a String, the existing runCatching and safe cast give null, which is also what a blank field gives today. Turning the option on can therefore only replace a null with text and never loses a value. The one additional effect is that the method really is invoked for a blank field, so a caller should choose the option only where that call is harmless.

The comment above the function and the one before the fallback both state the old rule without exception, so they have to describe the two settings. Kotlin calls with three arguments compile as before thanks to the default value. A test should use a small class with a public field and a method, and pin down the blank field under both settings, the non-blank field with the option on, and a blank field whose method is missing. It should also check that the method is not invoked for a blank field by default.

@@ -49,8 +49,18 @@
         return degeri.takeIf { it in 0..9 }
     }
 
-    // String from a field; falls back to the method when the field yields no String. Blank gives null.
-    fun stringFromField(binding: Any?, alan: String, metot: String): String? {
+    /**
+     * String from a field; falls back to the method when the field yields no String.
+     * With [bosAlandaMetot] a blank field String counts as missing too, so the method is also
+     * tried for it; by default a blank field String gives null without calling the method.
+     * A blank final value gives null in either case.
+     */
+    fun stringFromField(
+        binding: Any?,
+        alan: String,
+        metot: String,
+        bosAlandaMetot: Boolean = false
+    ): String? {
         // A null binding returns before any reflection is attempted.
         binding ?: return null
         // getField finds public fields only. A missing field or a non-String value gives null.
@@ -58,9 +68,15 @@
             val field = binding.javaClass.getField(alan)
             field.get(binding) as? String
         }.getOrNull()
-        // The method is tried only when the field gave no String. A blank field String is kept, so
-        // it ends as null without trying the method.
-        val deger = alanDegeri
+        // A blank field String is dropped here only if the caller asked for the method in that
+        // case. Otherwise it is kept, so it ends as null without trying the method.
+        val kullanilacakAlan = if (bosAlandaMetot) {
+            alanDegeri?.takeIf { it.isNotBlank() }
+        } else {
+            alanDegeri
+        }
+        // The method is tried only when no usable field String is left.
+        val deger = kullanilacakAlan
             ?: runCatching {
                 binding.javaClass.getMethod(metot).invoke(binding) as? String
             }.getOrNull()
